The weather setting that this transform derives from a 0 to 1 amount comes out wrong. The scaled amount is cut off rather than rounded, so a whole reading turned into a fraction and back can land one lower, and the top reading of 45 is reached only at exactly 1. Amounts outside 0 to 1 also give readings outside -10 to 45, and a hugely negative one even wraps to a large positive number. The result should be the nearest whole reading and never leave -10 to 45. The glass and island cases must stay as they are.

The fault sits in the default case, the one that copies a WeatherStudio. It computes (int) (value * 55.0f) - 10 and passes that as the second argument of the copy call. The comment above it spells out the mapping: 0 gives -10, 0.5 gives 17 and 1 gives 45. So the amount is meant as a fraction of a 55-step scale, and the two ends are right. What goes wrong is everything that is not exactly on a step, and everything outside the fraction's natural range.

The first cause is the cast. A cast from float to int drops the fractional part, so any product a hair under a whole number loses a full step. That matters because a fraction built from a whole reading does not always scale back to the same whole number. Reading 19 is step 29, and 29 divided by 55 has no exact float. The nearest float is slightly too small, and multiplying it by 55 gives about 28.999998. The cast makes that 28, and the result is 18. A control that shows 19 and feeds its own position back would slip by one without anyone moving it.

The cast also skews the scale as a whole. Reading 45 needs an amount of exactly 1: an amount of 0.999 scales to about 54.945, is cut to 54 and gives 44. A drag that stops a little short of the end therefore misses the last reading, while the lowest reading has a whole step's width of amounts above 0 to itself. Rounding to the nearest step centres each reading on its own fraction, which is what a user would expect of a position on a track.

The second cause is that nothing limits the amount. An amount of 1.5 gives 82 after the cast and 72 after the subtraction; -0.5 gives -27 and then -37. Neither belongs to a scale whose ends are -10 and 45. The extreme case is worse: for negative infinity, or any float whose product falls below the int range, the cast saturates at the smallest int, and subtracting 10 wraps round to 2147483638. An amount far below the bottom then yields an enormous positive reading.

I want both faults handled in one small private method that takes the fraction and returns the int, with the default case simply calling it. The limiting and the rounding belong together, and squeezing both into an already long copy call would make that line harder to read than it is now. The cast of the argument and its getClass() call stay ahead of the calculation, so a null or a wrong type fails in that case as it does today.

Order matters inside that method. I limit the float to between 0 and 1 first and scale it afterwards. Limiting the int at the end would also work if it were done before the subtraction, but done after it, the wrapped value from negative infinity would look like a reading above the top and come out as 45. Limiting the input means the product is always between 0 and 55, so the int arithmetic has no room to overflow and I do not need to reason about saturation at all.

With the new calculation, 29 divided by 55 in float still scales to about 28.999998, but Math.round makes that 29 and the result is 19. The amount 0.999 gives 55 and then 45. The amounts 1.5 and -0.5 become 45 and -10, and both infinities end at the matching end of the scale. Amounts of exactly 0 and 1 give -10 and 45, the same as now.

One visible shift deserves to be stated openly: an amount of 0.5 changes from 17 to 18. It scales to 27.5, which is exactly between two steps, and Math.round takes a tie upwards. More generally, any amount in the upper half of a step moves up by one reading. That is the point of the correction, not a side effect, but the existing comment quotes 17 for this very input, so it has to be rewritten with the code.

NaN needs a decision too. Today the cast turns it into 0 and the result is -10. Both comparisons in the new method are false for NaN, so it passes through the limits, and Math.round also turns it into 0. The result stays -10. I could leave the WeatherStudio untouched for NaN instead, but that would be a new rule nobody needs for this correction, so I only write down what happens.

I name the two ends, -10 and 45, as constants and derive the step count from them. At present 45 appears only in a comment, because the code holds just the multiplier and the offset. Once the top is a real limit, the lowest value, highest value and scale have to agree, and deriving 55 from the ends makes that automatic.

I do not extend the limits to the other cases. Their amounts are not all fractions: case 4 uses the amount as a hue, for one, and the proper range of the other slots is not something I can settle here. The callers I know of build this class with variants 0 to 13, 15 and 16, so none of them reaches the weather calculation, and they get what they get now. Whoever builds the weather variant probably passes a slider position, though that is worth checking. The comments that say no case checks the range, or that describe the rescaling loosely, become false or incomplete and need to follow.

A test should run every step from 0 to 55 through step / 55.0f and expect step - 10 each time; steps 1, 2, 4, 8, 16, 29 and 32 are the ones that fail under the present cast. Beyond that it should pin 0.5 to 18, 0.999 to 45, amounts just outside both ends, both infinities, and NaN at -10. Checking negative infinity by value is worthwhile, since that is where the present result is most badly wrong.

@@ -2,6 +2,8 @@
  * Returns the result of the argument type's copy function with one argument replaced by amount,
  * the slot chosen by variant. Cases 0 to 16 except 14 copy a LiquidGlassSpec, case 14 copies
  * IslandSettings, and every other variant copies a WeatherStudio after rescaling amount to an int.
+ * That rescaling reads amount as a fraction from 0 to 1, limits it to that range and rounds to the
+ * nearest whole step, so the int always lies between -10 and 45.
  * Each case casts and then calls getClass(), so a null argument throws NullPointerException and a
  * wrong type throws ClassCastException.
  */
@@ -11,17 +13,33 @@
 
 public final class TextStyleTransform implements Function1 {
     /**
+     * Lowest int the WeatherStudio branch writes, used for an amount of 0 and anything below.
+     */
+    private static final int WEATHER_MIN = -10;
+    /**
+     * Highest int the WeatherStudio branch writes, used for an amount of 1 and anything above.
+     */
+    private static final int WEATHER_MAX = 45;
+    /**
+     * Whole steps between the two ends, 55. Derived from them so that the scale always ends
+     * exactly on WEATHER_MAX.
+     */
+    private static final int WEATHER_STEPS = WEATHER_MAX - WEATHER_MIN;
+
+    /**
      * Selects the case in k; values outside 0 to 16 fall through to the WeatherStudio branch.
      */
     public final int variant;
     /**
-     * Written into the chosen slot unchanged, except in case 4 (used as a hue) and the default
-     * case (rescaled).
+     * Written into the chosen slot unchanged, except in two places. Case 4 uses it as a hue. The
+     * default case takes it as a fraction from 0 to 1 and rescales it to an int from WEATHER_MIN
+     * to WEATHER_MAX.
      */
     public final float amount;
 
     /**
-     * Note the argument order: amount first, variant second.
+     * Note the argument order: amount first, variant second. The amount is stored as given; the
+     * limits of the WeatherStudio branch are applied only when k runs.
      */
     public TextStyleTransform(float amount, int variant) {
         this.variant = variant;
@@ -29,7 +47,8 @@
     }
 
     /**
-     * No case checks the range of amount, so any float reaches the copy call.
+     * Cases 0 to 16 do not check the range of amount, so any float reaches their calls. Only the
+     * default case limits it, because there an amount outside 0 to 1 would leave the scale.
      */
     @Override
     public final Object k(Object obj) {
@@ -128,13 +147,34 @@
                 LiquidGlassSpec liquidGlassSpec16 = (LiquidGlassSpec) obj;
                 liquidGlassSpec16.getClass();
                 return LiquidGlassSpec.copy$default(liquidGlassSpec16, null, 0.0f, 0.0f, 0.0f, 0.0f, value, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, null, null, null, 0, null, 0, 268435423);
-            // Maps amount to (int)(amount * 55) - 10, truncating toward zero: 0 gives -10, 0.5
-            // gives 27 - 10 = 17, and 1 gives 45. The result goes in the second argument of
-            // WeatherStudio.copy$default.
+            // Maps amount from 0..1 to -10..45, rounding to the nearest whole step: 0 gives -10,
+            // 0.5 gives 28 - 10 = 18, and 1 gives 45. Amounts outside 0..1 give the nearer end.
+            // The result goes in the second argument of WeatherStudio.copy$default.
             default:
                 WeatherStudio weatherStudio = (WeatherStudio) obj;
                 weatherStudio.getClass();
-                return WeatherStudio.copy$default(weatherStudio, null, (int) (value * 55.0f) - 10, null, null, 0.0d, 0.0d, false, false, null, 1021);
+                return WeatherStudio.copy$default(weatherStudio, null, toWeatherInt(value), null, null, 0.0d, 0.0d, false, false, null, 1021);
         }
     }
+
+    /**
+     * Turns a fraction into the int for the WeatherStudio branch: 0 gives WEATHER_MIN, 1 gives
+     * WEATHER_MAX, and anything between goes to the nearest whole step, ties upwards.
+     * <p>
+     * A plain cast is not enough, because a fraction made from a whole step need not scale back to
+     * it: 29 / 55.0f * 55 is just under 29, and a cast would drop it to 28.
+     * <p>
+     * NaN fails both comparisons and Math.round turns it into 0, so it gives WEATHER_MIN.
+     */
+    private static int toWeatherInt(float fraction) {
+        // Limit before scaling, so that a huge or infinite amount never reaches the int
+        // arithmetic, where adding WEATHER_MIN could wrap around.
+        float limited = fraction;
+        if (limited < 0.0f) {
+            limited = 0.0f;
+        } else if (limited > 1.0f) {
+            limited = 1.0f;
+        }
+        return WEATHER_MIN + Math.round(limited * WEATHER_STEPS);
+    }
 }
